The booking web view tests only ever let the confirmation page finish. In real use the booking page finishes first, and nothing checks that this leaves the confirmation screen closed. Cover that order, so a booking page mistaken for a confirmation is caught.

Today reachConfirmation calls onPageFinished exactly once, with confirmationUrl. The screen has loaded server + "booking/$ALLOCATED_SHOWTIME?device=android" by then, as the assertion above that call shows, but the client is never told that this page finished. A user's web view reports that page before any confirmation. The gap matters because the client also accepts a reference as the last path segment before a query, as in "confirmation/%s?x=1". The booking URL ends in the same shape, with the showtime in that position, so a recognition rule that is too loose could take the showtime for an order reference.

I let reachConfirmation take the pages that finish beforehand, as a list that is empty by default, and it finishes them in order ahead of confirmationUrl. Calls that pass only the confirmation URL still make a single onPageFinished call. Always finishing the booking page inside the helper would be shorter, but a regression would then fail every test that uses it instead of one test whose name states the rule. Asserting right after the booking page that nothing has started would be weak, because the confirmation screen probably opens only after asynchronous work. Looking at the first intent once both pages have finished avoids guessing how long to wait.

With no earlier pages, the client sees only the confirmation URL, and the returned intent should carry the order's reference. In the new case the client sees the booking URL and then the confirmation URL. If the booking URL were wrongly accepted and its intent started first, nextStartedActivity would return that intent, and its reference would be the value of ALLOCATED_SHOWTIME instead of the text after "reference=". The comparison would then fail.

The new test should pin down both the class of the first screen started and the reference it carries, using an order the server really has. The comment on the returned intent also has to change, since that intent may now come from an earlier page. One limit remains: if the client wrongly accepted the booking URL but started nothing because the order lookup failed, this test would probably not notice.

@@ -47,8 +47,11 @@
         loadTheater(context, 7814)
     }
 
-    /** Opens the booking page of the showtime, lets the page reach [confirmationUrl], returns the next screen. */
-    private fun reachConfirmation(confirmationUrl: String): Intent {
+    /**
+     * Opens the booking page of the showtime, lets each of [pagesBefore] and then [confirmationUrl]
+     * finish loading, returns the next screen.
+     */
+    private fun reachConfirmation(confirmationUrl: String, pagesBefore: List<String> = emptyList()): Intent {
         val activity = Robolectric.buildActivity(
             BookingWebviewActivity::class.java,
             BookingWebviewActivity.newShowtimeIntent(context, ALLOCATED_SHOWTIME)
@@ -59,9 +62,11 @@
         // The screen loads the booking page with "?device=android" added to it.
         assertEquals(server + "booking/$ALLOCATED_SHOWTIME?device=android", shadowOf(fragment.webview).lastLoadedUrl)
         // The web view does not navigate here. Calling onPageFinished directly runs the client's
-        // handling of the confirmation URL as if the page had reached it.
-        shadowOf(fragment.webview).webViewClient.onPageFinished(fragment.webview, confirmationUrl)
-        // Returns the first intent started after the confirmation URL is handled.
+        // handling of each URL as if the page had reached it.
+        for (url in pagesBefore + confirmationUrl) {
+            shadowOf(fragment.webview).webViewClient.onPageFinished(fragment.webview, url)
+        }
+        // Returns the first intent started by any of these pages, not only by the last one.
         return waitFor { shadowOf(activity).nextStartedActivity }
     }
 
@@ -83,6 +88,17 @@
     }
 
     @Test
+    fun bookingPageItselfIsNotTakenForAConfirmation() {
+        // The booking URL also has a last path segment before a query: the showtime, which is not
+        // an order reference. The first screen started must come from the confirmation URL.
+        val confirmationUrl = bookOnWebPage(server, ALLOCATED_SHOWTIME, "t_CHILD=1")
+        val next = reachConfirmation(confirmationUrl, listOf(server + "booking/$ALLOCATED_SHOWTIME?device=android"))
+
+        assertEquals(BookingConfirmationActivity::class.java.name, next.component?.className)
+        assertEquals(confirmationUrl.substringAfter("reference="), BundleManager().from(next).extractTicket())
+    }
+
+    @Test
     fun referenceIsTakenFromEachFormOfTheConfirmationUrl() {
         // The reference can arrive as a reference, cle or cid query value, or as the last path
         // segment before a query. Each %s takes a real reference.
